The tap helpers for screen tests take a view to search under, but only the text lookup respects it. The climb from the text to something tappable continues past that view, so a test aimed at one panel or dialog can tap an unrelated control elsewhere and still pass. Taps must stay within the given view, itself included. When nothing suitable lies there, the helper should fail with a message that says what was missing, not a bare null pointer error. When clickText finds no text, it should list the texts under the searched view. Cover this with a test.

Both clickIn and clickText take a root, and both pass it to findText, so the label they start from is always under root. What follows ignores root. clickIn walks row = row.parent as? View until findViewById finds the id, and clickText walks view = view.parent as? View until it meets something clickable. Neither loop compares the current view with root, so each goes on until a parent is no longer a View.

That matters most in clickIn. findViewById searches the whole subtree, so the higher the climb goes, the more likely it is to find some view with the same id that belongs to another row or another part of the screen. If the wanted control is missing from the area the test named, the helper does not fail. It taps the first match in a larger area, and the test continues on a false premise. clickText has the same weakness with any clickable container above root.

The first screen gives a concrete case. Take the label "Корпоративные обеды" as both root and text, with R.id.footer_layout as the id. findText returns the label itself. Under the present loop the label has no such descendant, so row moves to its parent and onward, until some ancestor also contains a restaurant card with a footer_layout, and that card is tapped. I take it that the cards carry this id on the first screen, which is probably so. With the new lines the sequence contains only the label, because it ends at root. No element matches, and clickIn throws an error saying there is no footer_layout around that text under the given root.

The failure message in clickText has a related fault. It looks for text under root, but on failure it prints run.texts() without an argument, whereas clickIn prints run.texts(root). Looking for "Винегрет" under that same label fails today with a list that is probably taken from the whole activity, which misleads the reader when root is a dialog or a single panel. Passing root makes the list match the area that was searched.

I put the bounded climb in one small function, climb, because the two loops differ only in their stop condition. It yields the label, then each parent, and ends after root, so root itself may still be the match. That inclusion is important: a caller may pass a row or card that is clickable itself, and tapping it is legitimate. Checking after the climb whether the result is a descendant of root would also work, but it needs a second walk and says less clearly what is meant. Adding a root comparison to both loops would repeat the same condition twice.

Calls to clickText that leave root at its default keep tapping the same view. The default is the activity's decor view, and its parent is not a View, so the old loop ended there too. Only calls with a narrower root can behave differently, and only where the old climb left that root. Such a test has been tapping something it did not name, so a failure there is the right outcome. The exception also changes: where row!! or view!! used to throw a NullPointerException, the helpers now throw the IllegalStateException from error, as they already do when the text is missing. A test that catches the former type would notice, though that is unlikely.

I leave the rest of the tapping alone. The click itself is still performClick, followed by the same idle, and the match is still the nearest view that satisfies the condition.

The test should pin down both faults. It uses the label as root, expects clickIn to fail, and checks that the current fragment is not a RestaurantMenuFragment, so no card was opened. It then asks clickText for "Винегрет", which the first screen should not show, and compares the whole message with the texts under the label. Under the present lines the first assertion already fails, because the climb reaches a card. The file's opening comment describes the two helpers, so it should state the limit as well.

@@ -4,8 +4,9 @@
  * weekday. Its top-level helpers are shared by the other screen tests. withAddress and logIn
  * prepare the app inside AppRun.start. findText looks up a shown text in a view tree, and
  * clickText and clickIn turn it into a tap on the nearest clickable parent or on a given view in
- * the same row. fragments lists every fragment, including nested ones. Each tap is followed by an
- * idle so the next lookup sees the updated screen.
+ * the same row, without leaving the view they search under. fragments lists every fragment,
+ * including nested ones. Each tap is followed by an idle so the next lookup sees the updated
+ * screen.
  */
 package ru.rennovo.client.screens.restaurant
 
@@ -120,6 +121,21 @@
     }
 
     @Test
+    fun tapsStayUnderTheGivenRoot() {
+        AppRun().start(::withAddress).use { run ->
+            run.idle(2000)
+            // The label alone is the root, so the restaurant cards lie outside of it.
+            val label = findText(run.activity.window.decorView, "Корпоративные обеды")!!
+            assertTrue(runCatching { clickIn(run, label, "Корпоративные обеды", R.id.footer_layout) }.isFailure)
+            // no card was tapped instead
+            assertFalse(run.activity.getCurrentFragment() is RestaurantMenuFragment)
+            // A text that is not found is reported with the texts under the root only.
+            val message = runCatching { clickText(run, "Винегрет", root = label) }.exceptionOrNull()?.message
+            assertTrue(message, message == "no 'Винегрет' in ${run.texts(label)}")
+        }
+    }
+
+    @Test
     fun supplierMenuOfTheChosenDay() = inTheMorning {
         AppRun().start(::withAddress).use { run ->
             run.idle(2000)
@@ -149,15 +165,22 @@
 internal fun fragments(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** Taps the view with this id in the nearest row around the shown text. */
+/**
+ * Goes from a view up through its parents to the first one that matches. root is the last view
+ * tried, so the result never lies outside of it; null means nothing up to root matches.
+ */
+private fun climb(from: View, root: View, matches: (View) -> Boolean): View? =
+    generateSequence(from) { if (it === root) null else it.parent as? View }.firstOrNull(matches)
+
+/** Taps the view with this id in the nearest row around the shown text, within root. */
 internal fun clickIn(run: AppRun, root: View, text: String, id: Int) {
     // Fails with every text under root when the text is not shown.
-    var row: View? = findText(root, text) ?: error("no '$text' in ${run.texts(root)}")
-    // findViewById also searches descendants, so the loop stops at the first ancestor whose
-    // subtree holds the id, the smallest row containing both views; row!! fails if no ancestor has
-    // it.
-    while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
-    row!!.findViewById<View>(id).performClick()
+    val label = findText(root, text) ?: error("no '$text' in ${run.texts(root)}")
+    // findViewById also searches descendants, so the climb stops at the first ancestor whose
+    // subtree holds the id, the smallest row containing both views.
+    val row = climb(label, root) { it.findViewById<View>(id) != null }
+        ?: error("no ${run.activity.resources.getResourceEntryName(id)} around '$text' under the given root")
+    row.findViewById<View>(id).performClick()
     run.idle()
 }
 
@@ -197,13 +220,17 @@
     return null
 }
 
-/** Clicks the shown view with this text, or its nearest clickable parent, as a user's tap does. */
+/**
+ * Clicks the shown view with this text, or its nearest clickable parent within root, as a user's
+ * tap does.
+ */
 internal fun clickText(run: AppRun, text: String, millis: Long = 2000, root: View = run.activity.window.decorView) {
-    var view: View? = findText(root, text) ?: error("no '$text' in ${run.texts()}")
+    val label = findText(root, text) ?: error("no '$text' in ${run.texts(root)}")
     // Climbs from the text to the first clickable ancestor, as a tap on a row whose label takes no
-    // clicks would; view!! fails if nothing up the tree is clickable.
-    while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    // clicks would.
+    val view = climb(label, root) { it.isClickable }
+        ?: error("nothing clickable around '$text' under the given root")
+    view.performClick()
     // millis lets callers wait longer for screens that load from the server.
     run.idle(millis)
 }
